In incrimentAplexPol, the positive, negative and neutral cases each spell out the same arithmetic for the running ANNIES_IN total and the FIRE count, including what happens when the stored value is null. The rule therefore exists in three copies that have to be kept in step by hand, and a slip in one would make the counters for one polarity drift from the others. We want that rule stated in a single place and used by all three polarities. Stored results, null handling and the method's signature must stay exactly as they are.

incrimentAplexPol has one branch per polarity. When a row already exists, each branch works out three new values: its own polarity count, the annies total and the fire count. Only the first differs between branches, because it reads and bumps pos, neg or neu. The other two are the same twelve lines every time: read the column, start from the incoming amount if it is null, otherwise add to it.

The two calculations are also the same rule as each other. The total starts at annies when getAnniesIn() returns null and otherwise grows by annies. The fire count starts at 1L when getFire() returns null and otherwise grows by one. Fire is just the total rule with an amount of 1L. So the file holds six renderings of one idea, and nothing but care keeps them equal. If someone changes how a null total is treated in the positive branch and misses the neutral one, the code still compiles and the counters quietly disagree.

I will give that rule a small private method, addToTotal, taking the stored Long and the Long amount, and let each branch compute totalAnnies and fire with one call apiece. The local names stay, so the update that follows each calculation needs no attention. The method sits directly above incrimentAplexPol, the only place I intend to use it.

The larger alternative is to fold the three branches into one and choose the polarity column dynamically. I don't want to do that here. The branches differ in which column they write, and a value matching none of NID_POS, NID_NEG or NID_NEU must still write nothing, as the comment at the top of the method says. Folding would put the queries themselves at risk for a gain that is mostly in the arithmetic. I also leave the polarity counts inline: they are Integer rather than Long, so they would need a second variant of the helper, and they are the one part of each branch that really is its own.

One Java detail decides how the helper is written. A conditional expression with a Long on one side and a long sum on the other has type long, so it unboxes the Long even when that side is chosen. With a null stored total and a null amount, that would throw where the present code simply carries the null along. A plain if with two returns keeps today's behaviour: a null total hands back the amount untouched. A non-null total with a null amount throws a NullPointerException on unboxing, as totalAnnies+=annies does now. I doubt a null amount ever arrives, but a tidy-up shouldn't settle that question by accident.

Take a row with annies total 100 and fire 9, and an incoming annies of 50. The present lines give totalAnnies 150 and fire 10; the helper returns 100 + 50 and 9 + 1, the same pair. If both columns are null and annies is 50, the present lines give 50 and 1. The helper takes its null path twice and returns 50 and 1L. That holds whichever polarity is involved, since all three branches pass the same arguments.

Nothing changes for callers. The signature of incrimentAplexPol is untouched and the helper is private. The transaction classes ChildRelonTx and SelfRelonTx go through incrimentAPLEX, so they have nothing to adapt. The comment in the positive branch saying that a null column starts from 0 or from annies describes the outcome rather than the mechanics, so it remains true.

A test should run each of the three polarities against a row with stored totals and against one whose total and fire are null, and check that both values come out alike for all three. It should also confirm that only the matching polarity count moves. Mixed rows, such as a null total with a fire of 9, are worth one case, because the two columns have to be judged independently. With annies 50 that gives 50 and 10.

@@ -201,6 +201,14 @@
 			}
 		}
 
+	}
+
+	//a null total starts from the amount
+	private static Long addToTotal(Long total,Long amount){
+		if(total == null){
+			return amount;
+		}
+		return total + amount;
 	}
 
 	//adds pos/neu/neg
@@ -226,19 +234,9 @@
 					pos++;
 				}
 
-				Long totalAnnies = dbRecord.getAnniesIn();
-				if(totalAnnies == null){
-					totalAnnies = annies;
-				}else{
-					totalAnnies+=annies;
-				}
-
-				Long fire = dbRecord.getFire();
-				if(fire == null){
-					fire = 1L;
-				}else{
-					fire++;
-				}
+				Long totalAnnies = addToTotal(dbRecord.getAnniesIn(),annies);
+
+				Long fire = addToTotal(dbRecord.getFire(),1L);
 
 				ctx.update(APLEX)
 					.set(APLEX.POS,pos)
@@ -274,19 +272,9 @@
 					neg++;
 				}
 
-				Long totalAnnies = dbRecord.getAnniesIn();
-				if(totalAnnies == null){
-					totalAnnies = annies;
-				}else{
-					totalAnnies+=annies;
-				}
-
-				Long fire = dbRecord.getFire();
-				if(fire == null){
-					fire = 1L;
-				}else{
-					fire++;
-				}
+				Long totalAnnies = addToTotal(dbRecord.getAnniesIn(),annies);
+
+				Long fire = addToTotal(dbRecord.getFire(),1L);
 
 				ctx.update(APLEX)
 					.set(APLEX.NEG,neg)
@@ -321,19 +309,9 @@
 					neu++;
 				}
 
-				Long totalAnnies = dbRecord.getAnniesIn();
-				if(totalAnnies == null){
-					totalAnnies = annies;
-				}else{
-					totalAnnies+=annies;
-				}
-
-				Long fire = dbRecord.getFire();
-				if(fire == null){
-					fire = 1L;
-				}else{
-					fire++;
-				}
+				Long totalAnnies = addToTotal(dbRecord.getAnniesIn(),annies);
+
+				Long fire = addToTotal(dbRecord.getFire(),1L);
 
 				ctx.update(APLEX)
 					.set(APLEX.NEU,neu)
